The preview of a finished take treats voice and accompaniment as unrelated players. The voice can run ahead while the accompaniment loads, one track plays on after the other fails, and pressing play after the end never restarts the progress timer. Playback also continues when the user leaves the screen.

The two tracks should behave as one preview. They begin together, and stop together when either fails or the accompaniment ends. Play then starts again from the beginning at the chosen volumes. Leaving the screen pauses. While nothing is loaded, the seek bar is disabled, and play does nothing during loading.

The screen plays a take through two separate players, EffectPlayer for the voice and BasicPlayer for the accompaniment, and receives the events of both through one PlayerCallback. Its only record of playback is the boolean playing. That flag is set from the accompaniment's events and from the button, so everything that happens to the voice alone is lost.

The first consequence is at the start. initFinish asks both players to play and then leaves them to themselves, and onStart returns at once when audioPath is not banzou. The comment says that both players start together, but the code only makes both requests together. The voice is usually a file on the device, while banzou can be the song's bgmurl, which is probably streamed. The two tracks then become audible at different moments, which defeats a preview meant to show how they fit.

Take a voice that starts immediately and an accompaniment that needs three seconds to load. Under the present lines the voice is already three seconds in when the accompaniment begins, and nothing brings them back together. With the new behaviour the voice's start event arrives while the state is LOADING, so the voice is paused near its beginning. When the accompaniment reports its start three seconds later, both are resumed in the same call.

The second consequence is at the end. onCompletion for the accompaniment sets playing to false and cancels the timer. The next tap therefore goes to resumePlay, which resumes both players, sets playing to true and shows the pause image, but schedules no timer. Unless the player happens to report a new start, the button claims that something is playing while the progress bar stands still. Whether a finished player resumes at all is up to the library.

The third is failure. onError3 shows a toast and does nothing else. If the voice fails, the accompaniment carries on alone under a pause button. If the accompaniment fails before it starts, the voice carries on alone, and a tap calls resumePlay on a player that has nothing to resume. There is no way to load the tracks again without reopening the screen.

I replace the boolean with a small enum: LOADING, PLAYING, PAUSED, ENDED and FAILED. Two more booleans would also work, but the button needs three different answers when nothing is playing: resume, load again, or do nothing. An enum keeps those answers in one when expression. A single function sets the state together with the button image and the seek bar's enabled flag, so the three cannot drift apart.

Next to the state I keep voiceStarted and banzouStarted. They decide when both tracks are ready, and they also tell me which players may be paused. On a failure I clear the flag of the failed track first and then pause whatever is still started, because pausing a player that has just failed is probably not safe. If the other track is still loading, its start event arrives in state FAILED and pauses it there.

Starting again means calling play on both players, exactly as the first start does, and not resume. A fresh play probably resets the player's volume, so onStart applies the volume bar's value to the track that has started. With the accompaniment bar at 40, a tap after the end today only calls resume. In the new version it loads both tracks again, and the accompaniment's start sets its volume to 0.4. This also covers a bar that the user moves while the track is still loading. The mapping from 0–100 to a fraction moves into one small function, so the listener and onStart cannot disagree.

The order of operations matters in two places. The state must be LOADING and the flags cleared before play is called, in case a player reports its start or its failure synchronously. Likewise, resumePlay has to set PLAYING before it resumes the players. If resume makes a player report another start, onStart then sees PLAYING and returns after setting the volume. Otherwise the two functions could call each other without end.

Leaving the screen needs its own handling. onPause pauses a running preview and stops the timer, and onResume restarts the timer if the preview is paused, because the timer keeps running today while the user pauses with the button. I do not resume the sound automatically, since sudden playback on return is unwelcome and one tap is enough. If the user leaves during loading, the leftScreen flag makes the preview settle in PAUSED once both tracks are ready. The flag starts as false and becomes true only in onPause, so a start event before the first onResume still begins playback.

Two visible side effects deserve a mention. A voice longer than the accompaniment is now stopped when the accompaniment ends, whereas today it plays on under a button that shows play. The voice ending first still changes nothing. The seek bar is disabled in LOADING, ENDED and FAILED, because play starts from the beginning in the last two states and a dragged position would be silently ignored.

The outside contract stays put. RecorderSingActivity and MyKSongFragment open the screen through createIntent, and ProgressUpdateTask writes to the seek bar and the time text through getBinding. Neither function changes. A disabled seek bar still accepts progress from code, and ProgressTimerTask is still created with the activity and the same one-second period. The toast text for a failure is also the same.

A test should drive the callbacks directly. A start of only one track must leave the play image and a disabled seek bar, and the second start, in either order, must show the pause image. After the accompaniment's completion, a tap must request play on both players, and a volume bar at 40 must give 0.4 at the next start. A failure of either track must show the play image and pause the other one, including when that one starts late.

The lifecycle needs cases as well: onPause while playing must end in the paused state, and onPause during loading followed by both starts must not leave sound running. One thing still has to be checked on a device, namely how closely the two players line up when they are resumed one after the other. Both calls run back to back, so the gap is probably small, and it no longer depends on loading time.

@@ -1,7 +1,9 @@
 /*
  * Plays the recorded voice through EffectPlayer and the accompaniment through BasicPlayer at the
- * same time, with this activity as the callback for both. Only callbacks for the accompaniment
- * path drive the play button, the progress bar and its one-second timer. Each volume bar maps
+ * same time, with this activity as the callback for both. The two are handled as one preview: it
+ * begins when both tracks have started, stops when either fails or the accompaniment ends, and
+ * pauses when the screen is left. The progress bar and its one-second timer follow the
+ * accompaniment. Each volume bar maps
  * 0–100 to 0.0–1.0 for one player. Publishing chains the voice upload, a server-time request and
  * the signed save call. Saving a draft writes a DraftSong row keyed by sid_lasttime, replacing any
  * row with the same key.
@@ -44,7 +46,7 @@
 
 /**
  * Preview of a finished take (voice and accompaniment with their own volumes), then publish it, keep it as a
- * draft or sing again.
+ * draft or sing again. The preview can be played again after it has ended or failed.
  */
 class PushCorverActivity : BaseActivity(), ViewLifecycle, PlayerCallback {
     companion object {
@@ -54,6 +56,10 @@
          * Gives code that holds only the activity access to its private binding.
          */
         fun getBinding(activity: PushCorverActivity) = activity.binding
+        /**
+         * Turns a volume bar's 0–100 position into the 0.0–1.0 volume of a player.
+         */
+        private fun volumeAt(progress: Int): Float = progress / 100f
     }
 
     private lateinit var binding: ActivityRecorderPushBinding
@@ -64,10 +70,35 @@
      */
     private lateinit var banzou: String
     private var timer: Timer? = null
-    /**
-     * Mirrors the play button's state; set by onStart, onCompletion, pausePlay and resumePlay.
-     */
-    private var playing = false
+
+    /**
+     * What the preview is doing as a whole, with voice and accompaniment taken together.
+     */
+    private enum class PreviewState {
+        /** Waiting for both tracks to start; the one that starts first is held. */
+        LOADING,
+        PLAYING,
+        PAUSED,
+        /** The accompaniment has reached its end; the next play begins from the start. */
+        ENDED,
+        /** A track could not be played; the next play loads both again. */
+        FAILED
+    }
+
+    /**
+     * Decides what the play button does; changed only through showPreviewState.
+     */
+    private var previewState = PreviewState.LOADING
+    /**
+     * Whether each player holds a track that may be paused. Set by the track's start event, cleared
+     * when the track fails, when the accompaniment ends and when the preview is loaded again.
+     */
+    private var voiceStarted = false
+    private var banzouStarted = false
+    /**
+     * True from onPause to the next onResume, so tracks that finish loading meanwhile stay silent.
+     */
+    private var leftScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +123,7 @@
 
     override fun initEvent() {
         binding.btnBack.setOnClickListener { confirmExit() }
-        binding.ivPlayerControl.setOnClickListener { if (playing) pausePlay() else resumePlay() }
+        binding.ivPlayerControl.setOnClickListener { togglePreview() }
         binding.seekBarPlayerJindu.setOnSeekBarChangeListener(ProgressSeekListener())
         binding.seekBarPersonVolume.setOnSeekBarChangeListener(VolumeListener { EffectPlayer.getInstance().setVolume(it) })
         binding.seekBarBanzouVolume.setOnSeekBarChangeListener(VolumeListener { BasicPlayer.getInstance().setVolume(it) })
@@ -109,17 +140,48 @@
     }
 
     override fun initFinish() {
-        // Both players start together. Since onStart ignores the voice, the screen does not depend
-        // on which player reports first.
+        startPreview()
+    }
+
+    /**
+     * Loads both tracks from the beginning; onStart lets them sound once both have started.
+     */
+    private fun startPreview() {
+        // The state is reset before the players are called, so a start or a failure reported at
+        // once is already handled as part of this run.
+        voiceStarted = false
+        banzouStarted = false
+        showPreviewState(PreviewState.LOADING)
         EffectPlayer.getInstance().play(song.hurl, this)
         BasicPlayer.getInstance().play(banzou, this)
+    }
+
+    private fun togglePreview() {
+        when (previewState) {
+            // Playback begins by itself as soon as both tracks are there.
+            PreviewState.LOADING -> {}
+            PreviewState.PLAYING -> pausePlay()
+            PreviewState.PAUSED -> resumePlay()
+            PreviewState.ENDED, PreviewState.FAILED -> startPreview()
+        }
+    }
+
+    /**
+     * Keeps the state, the play button and the seek bar in step.
+     */
+    private fun showPreviewState(next: PreviewState) {
+        previewState = next
+        val playing = next == PreviewState.PLAYING
+        binding.ivPlayerControl.setImageResource(if (playing) R.mipmap.sing_pause_player else R.mipmap.sing_start_player)
+        // In the other states there is no position to move: play starts from the beginning.
+        binding.seekBarPlayerJindu.isEnabled = playing || next == PreviewState.PAUSED
     }
 
     private class VolumeListener(val apply: (Float) -> Unit) : SeekBar.OnSeekBarChangeListener {
         /**
          * Example: progress 50 becomes a volume of 0.5, and 0 mutes that player.
          */
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = apply(progress / 100f)
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = apply(volumeAt(progress))
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
         override fun onStopTrackingTouch(seekBar: SeekBar) {}
     }
@@ -127,40 +189,84 @@
     private fun pausePlay() {
         EffectPlayer.getInstance().pause()
         BasicPlayer.getInstance().pause()
-        playing = false
-        binding.ivPlayerControl.setImageResource(R.mipmap.sing_start_player)
+        showPreviewState(PreviewState.PAUSED)
     }
 
     private fun resumePlay() {
+        // The state comes first: if resuming makes a player report another start, onStart must
+        // already see PLAYING.
+        showPreviewState(PreviewState.PLAYING)
         EffectPlayer.getInstance().resume()
         BasicPlayer.getInstance().resume()
-        playing = true
-        binding.ivPlayerControl.setImageResource(R.mipmap.sing_pause_player)
+    }
+
+    /**
+     * Pauses only the players whose track has started, so a failed or loading one is left alone.
+     */
+    private fun pauseStarted() {
+        if (voiceStarted) EffectPlayer.getInstance().pause()
+        if (banzouStarted) BasicPlayer.getInstance().pause()
+    }
+
+    private fun startProgressTimer() {
+        // Any earlier timer is cancelled first, so a repeated start never leaves two tasks
+        // running.
+        stopProgressTimer()
+        timer = Timer().apply { schedule(ProgressTimerTask(this@PushCorverActivity), 0, 1000) }
+    }
+
+    private fun stopProgressTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     override fun onStart(audioPath: String) {
-        // The voice player shares this callback, so its start event is ignored here.
-        if (audioPath != banzou) return
-        playing = true
-        binding.ivPlayerControl.setImageResource(R.mipmap.sing_pause_player)
+        val isBanzou = audioPath == banzou
+        // A newly loaded track takes over the position its volume bar has now.
+        if (isBanzou) BasicPlayer.getInstance().setVolume(volumeAt(binding.seekBarBanzouVolume.progress))
+        else EffectPlayer.getInstance().setVolume(volumeAt(binding.seekBarPersonVolume.progress))
+        // Both tracks are running already, so this is only a repeated start.
+        if (previewState == PreviewState.PLAYING || previewState == PreviewState.PAUSED) return
+        if (isBanzou) banzouStarted = true else voiceStarted = true
+        // The first track is held until the second one is there. A track that starts after the
+        // other has failed is silenced in the same way.
+        if (previewState == PreviewState.LOADING && voiceStarted && banzouStarted) beginPlayback()
+        else pauseStarted()
+    }
+
+    /**
+     * Lets both loaded tracks go at the same moment, or keeps them paused if the screen was left.
+     */
+    private fun beginPlayback() {
         // The progress bar's scale is the accompaniment's duration, in whatever units the player
         // reports.
         binding.seekBarPlayerJindu.max = BasicPlayer.getInstance().duraction
-        // Any earlier timer is cancelled first, so a repeated start never leaves two tasks
-        // running.
-        timer?.cancel()
-        timer = Timer().apply { schedule(ProgressTimerTask(this@PushCorverActivity), 0, 1000) }
+        if (leftScreen) {
+            pausePlay()
+        } else {
+            resumePlay()
+            startProgressTimer()
+        }
     }
 
     override fun onCompletion(path: String) {
         // The voice finishing does not end playback state; only the accompaniment finishing does.
         if (path != banzou) return
-        playing = false
-        timer?.cancel()
-        binding.ivPlayerControl.setImageResource(R.mipmap.sing_start_player)
-    }
-
-    override fun onError3(audioPath: String) = toast("播放失败")
+        banzouStarted = false
+        // A voice longer than the accompaniment stops with it.
+        pauseStarted()
+        stopProgressTimer()
+        showPreviewState(PreviewState.ENDED)
+    }
+
+    override fun onError3(audioPath: String) {
+        toast("播放失败")
+        // One track alone is no preview, so the other one stops too.
+        if (audioPath == banzou) banzouStarted = false else voiceStarted = false
+        pauseStarted()
+        stopProgressTimer()
+        showPreviewState(PreviewState.FAILED)
+    }
     override fun onStop2(audioPath: String) {}
     override fun onBufferingUpdate(percent: Int) {}
 
@@ -179,6 +285,22 @@
      * The system back action goes through the same confirmation as the on-screen back button.
      */
     override fun onBackPressed() = confirmExit()
+
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
+        if (previewState == PreviewState.PLAYING) pausePlay()
+        stopProgressTimer()
+    }
+
+    /**
+     * Coming back leaves the preview paused; only the progress display runs again.
+     */
+    override fun onResume() {
+        super.onResume()
+        leftScreen = false
+        if (previewState == PreviewState.PAUSED) startProgressTimer()
+    }
 
     private fun saveDraft(): String {
         // A take without a draft key gets sid, an underscore and the current time in milliseconds.
@@ -250,7 +372,7 @@
         super.onDestroy()
         // The timer is cancelled and both shared players released, so playback and progress
         // updates stop when the screen closes.
-        timer?.cancel()
+        stopProgressTimer()
         EffectPlayer.getInstance().release(false)
         BasicPlayer.getInstance().release(false)
     }
